Refactor the view lookups in TemplateAdView. Every view a template may leave out is searched for with its own copy of the same root view call, and the rule that a missing view is null is restated on each property. That rule should stand in one place, so that offering another optional view stays simple and safe. Templates and callers must see no difference.

TemplateAdView inflates one layout into rootView and then searches it for each view that a template can offer. The images go through mapNotNull with a findViewById call in the lambda, and the six single views (adVideo, adVolume, tvTitle, tvSubTitle, adTip and adClose) each repeat rootView.findViewById with a hand-written nullable type. findViewById is a Java method, so Kotlin sees its result as a platform type and does not insist on the question mark. If someone adds a property and leaves the type to be inferred, the compiler no longer forces a null check, although many layouts will lack that view.

I want one private generic function, findOptionalView, that does the search and returns T?. Each property then gives only the view class and the id, and its nullable type follows from the function. The image list uses the same function, with ImageView as the type argument, so mapNotNull receives a value that is declared nullable. The explicit List<ImageView> type on adImages stays as it is.

The other obvious simplification is to drop the properties and let getters such as getAdTipView search the tree on each call. I decide against it because it changes more than the wording. Today the references are taken once, at construction, and a getter like getAdTipView hands back the stored one. A search per call could return null if a loader had moved a view out of the root in the meantime, and it would delay a wrong view class from construction to first use. Keeping the properties avoids both questions.

Two layouts show that results hold. Take one with a TextView under ad_title and no ad_video: under the present lines tvTitle is that TextView and adVideo is null, and the new lines give the same two values. Take another with only ad_image_1 and ad_image_3: mapNotNull skips the two missing ids and adImages holds two views in that order, before and after. A view of the wrong class still fails with a ClassCastException during construction, because the cast happens where the function's result is assigned to the typed property.

Initialisation order needs care, since the property initialisers now call a member function that reads rootView. rootView is declared above all of them, so it is already set, and I state that condition in the function's comment. The function is private, so subclasses such as IconImageAdView, which only pass a context and a layout to the constructor, cannot override it and need no change. A useful test would construct a template from a layout with some views missing, then check that the getters return null for those and the inflated instances for the rest, and that the image list keeps its order.

@@ -22,13 +22,13 @@
     private val rootView: View = LayoutInflater.from(activity).inflate(layout, null, false)
     private val adImages: List<ImageView> =
         listOf(R.id.ad_image, R.id.ad_image_1, R.id.ad_image_2, R.id.ad_image_3)
-            .mapNotNull { rootView.findViewById<ImageView>(it) }
-    private val adVideo: TextureView? = rootView.findViewById(R.id.ad_video)
-    private val adVolume: ImageView? = rootView.findViewById(R.id.ad_volume)
-    private val tvTitle: TextView? = rootView.findViewById(R.id.ad_title)
-    private val tvSubTitle: TextView? = rootView.findViewById(R.id.ad_subtitle)
-    private val adTip: TextView? = rootView.findViewById(R.id.ad_label)
-    private val adClose: ImageView? = rootView.findViewById(R.id.ad_close)
+            .mapNotNull { findOptionalView<ImageView>(it) }
+    private val adVideo = findOptionalView<TextureView>(R.id.ad_video)
+    private val adVolume = findOptionalView<ImageView>(R.id.ad_volume)
+    private val tvTitle = findOptionalView<TextView>(R.id.ad_title)
+    private val tvSubTitle = findOptionalView<TextView>(R.id.ad_subtitle)
+    private val adTip = findOptionalView<TextView>(R.id.ad_label)
+    private val adClose = findOptionalView<ImageView>(R.id.ad_close)
 
     override fun getAdTipView(): TextView? = adTip
 
@@ -70,4 +70,12 @@
     override fun onAdLoadFail() {
 
     }
+
+    /**
+     * Finds a view that the template's layout may leave out; null when the layout has no view
+     * with this id.
+     *
+     * The property initialisers call this, so rootView has to stay declared above them.
+     */
+    private fun <T : View> findOptionalView(id: Int): T? = rootView.findViewById(id)
 }
